The cart service can only move a line's quantity in one direction per call: one method raises it, another lowers it, and each takes a plain positive amount. Anyone who knows the old and the wanted quantity has to work out the difference, pick the right request, flip the sign themselves, and remember that only the increase carries a ticket. The cart screen already does this by hand. The service should let a caller give a signed change, or an old and a new quantity, and send the correct request. It should send nothing when there is nothing to change or the amounts make no sense.

Today there are two quantity calls for a cart line. addCartAound puts ProductID, CommodityId, Total and Ticket and posts to ShopCartAdd. deleteCartAound puts ProductID, CommodityId and Total, with no Ticket, and posts to ShopCartDecrease. Both turn Total into text with + "", so whatever int the caller passes goes straight onto the wire. Neither method knows the line's current quantity, and neither looks at the sign of Total.

The cost of this falls on the callers. The cart fragment works out a difference, which it calls chazhi, and then chooses a method. For the increase it passes Math.abs(chazhi), and for single steps it passes 1 with a ticket of 0. Every screen that lets a user type a new quantity has to repeat this branching and the sign handling. A mistake there, such as sending a negative Total to ShopCartAdd or a difference of zero to either endpoint, would reach the server as "-2" or "0", because the class forwards what it is given.

What I want is for the service to own that decision. I am adding two public methods and leaving the existing ones alone. changeCartAmount takes a signed difference, a Ticket and two handlers. A positive difference goes to addCartAound with the difference as Total and the given Ticket. A negative one goes to deleteCartAound with -difference as Total, and the ticket is dropped because that endpoint does not take one. Zero sends nothing. setCartAmount takes the old and the new quantity and hands their difference to changeCartAmount.

Both methods return a boolean that says whether a request was posted. That matters because every request reports back through a Handler. If nothing is sent, no message ever arrives, and a caller waiting for one (to re-enable a button, say) would wait forever. The return value lets the caller tell at once, without waiting on a handler, whether a reply is coming.

The methods take two handlers rather than one because the cart fragment already uses separate addHandler and minusHandler objects for the two directions. The reply it gets from an increase is probably handled differently from the reply to a decrease. Keeping the two handlers lets that code move over without merging its callbacks.

I am building the new calls on top of addCartAound and deleteCartAound instead of building RequestParams again. The two existing methods already fix the field names, the token and certificate, and the endpoint strings. Calling them keeps a single place that decides what ShopCartAdd and ShopCartDecrease receive, and it keeps the request format exactly as the server gets it today. The convention that the increase sends a Ticket and the decrease does not stays right where it is documented now.

Another option would be to give addCartAound itself a rule that a negative Total means a decrease. That would silently change what an existing public method does, and anyone relying on it forwarding the raw value would be surprised. A separate, clearly named entry point is safer, and every current call keeps working unchanged.

Here are some examples, using a ticket of 0. setCartAmount with oldTotal 3 and newTotal 5 gives a difference of 2. That posts ShopCartAdd with Total "2" and Ticket "0", and the method returns true. With oldTotal 5 and newTotal 2 the difference is -3, so ShopCartDecrease gets Total "3" with no Ticket, and the method returns true. With 4 and 4 nothing is posted and the method returns false. Under the present code, a caller that forgot the sign check and passed -3 to addCartAound would send Total "-3" to ShopCartAdd. Under the new path that mistake cannot happen.

The edge cases are in setCartAmount. A negative oldTotal is not a real cart quantity, so the method refuses it and returns false. A newTotal below 1 is also refused. Neither ShopCartDecrease nor ShopCartAdd is the request that removes a line. The class has deleteCartData for that, which posts to ShopCartDelete with only ProductID and CommodityId. Quietly turning a target of 0 into a delete would call a third endpoint with a third handler that the caller never supplied. So a target of 0 returns false, and the caller must use deleteCartData on purpose.

Rejecting negative oldTotal also means the subtraction cannot overflow. Both operands are at least zero, so newTotal - oldTotal always fits in an int. changeCartAmount on its own would still misbehave for Integer.MIN_VALUE, because -difference overflows back to the same negative number. Cart differences never come near that, and the caller-side Math.abs used today has the same limit, so I am only noting it rather than adding a special case.

I am keeping the parameter names in the file's style (ProductID, CommodityId, Ticket), and the Chinese one-line javadoc headings match the other methods. The explanatory comments are in English like the existing ones. Nothing else in the class changes. The count lookup still goes through PostNoServer and everything else through PostServer, including the two new methods by way of the methods they call.

Several comments need to follow. The header comment lists what the class wraps, so it should say that a line can now be adjusted by a signed difference or moved to a target quantity. The comment in deleteCartAound says Total is whatever the caller passes. That is still true, but it should add that changeCartAmount only ever passes a positive amount there. The deleteCartData comment should say that a target of 0 belongs there and not in setCartAmount. The addCartAound javadoc should say that positive differences are routed to it.

Callers do not have to change. The cart fragment, the goods detail activity and the others keep calling addCartAound, deleteCartAound and deleteCartData with the same arguments and get the same requests. Moving the cart fragment's difference logic onto setCartAmount is a later step for that file. Its chazhi branch probably maps directly onto the new method, but that still has to be checked against how it computes chazhi.

A test should pin down the routing and the refusals. With a stubbed post, setCartAmount(…, 3, 5, 0, …) should reach ShopCartAdd with Total "2" and Ticket "0", and (…, 5, 2, …) should reach ShopCartDecrease with Total "3" and no Ticket key. Equal amounts, a newTotal of 0 and a negative oldTotal should each return false and post nothing. changeCartAmount with 0 should also return false. The positive case should show that the given Ticket is forwarded and not forced to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shopping-cart calls: item count, full contents, adding single items or batches,
- * increasing, decreasing or deleting lines, and postage and freight for an order. Every request
+ * increasing, decreasing or deleting lines, and postage and freight for an order. A line can also
+ * be adjusted by a signed difference, or moved from one quantity to another, and the matching
+ * increase or decrease request is chosen here. Every request
  * carries the application token and stored login certificate. All calls but the count lookup post
  * through PostServer, and the count uses PostNoServer. Int arguments are turned into strings with
  * + "" before being put.
@@ -119,7 +121,8 @@
 		params.put("ProductID", ProductID);
 		params.put("CommodityId", CommodityId);
 		// Decrease sends Total but no Ticket, while the increase call sends both. Total is
-		// whatever amount the caller passes, so 1 is sent as "1".
+		// whatever amount the caller passes, so 1 is sent as "1". changeCartAmount only ever
+		// passes a positive amount here, the absolute value of a negative difference.
 		params.put("Total", Total + "");
 		String url = application.getUrl() + "ShopCartDecrease";
 		PostServer(url, params, handler, TAG);
@@ -135,6 +138,7 @@
 		params.put("certificate", Login.getCertificate(context));
 		params.put("ProductID", ProductID);
 		// Deletion identifies the line only by ProductID and CommodityId and sends no quantity.
+		// setCartAmount refuses a target of 0, so removing a line always has to come here.
 		params.put("CommodityId", CommodityId);
 		String url = application.getUrl() + "ShopCartDelete";
 		PostServer(url, params, handler, TAG);
@@ -142,6 +146,9 @@
 
 	/**
 	 * 购物车加量
+	 * 
+	 * changeCartAmount and setCartAmount route positive differences here, passing the
+	 * difference as Total and their own Ticket unchanged.
 	 */
 	public void addCartAound(String ProductID, String CommodityId, int Total,
 			int Ticket, Handler handler) {
@@ -155,4 +162,45 @@
 		String url = application.getUrl() + "ShopCartAdd";
 		PostServer(url, params, handler, TAG);
 	}
+
+	/**
+	 * 购物车按差值调整数量
+	 * 
+	 * A positive difference is sent through addCartAound with the difference as Total and the
+	 * given Ticket. A negative difference is sent through deleteCartAound with its absolute
+	 * value as Total, and Ticket is not used because that request carries none. A difference
+	 * of 0 sends nothing. Returns true when a request was posted, so a caller knows whether a
+	 * reply will arrive on one of the handlers.
+	 */
+	public boolean changeCartAmount(String ProductID, String CommodityId,
+			int difference, int Ticket, Handler addHandler,
+			Handler minusHandler) {
+		if (difference > 0) {
+			addCartAound(ProductID, CommodityId, difference, Ticket, addHandler);
+			return true;
+		}
+		if (difference < 0) {
+			deleteCartAound(ProductID, CommodityId, -difference, minusHandler);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 购物车设置数量
+	 * 
+	 * Moves a line from oldTotal to newTotal through changeCartAmount, so 3 to 5 adds 2 and
+	 * 5 to 2 decreases by 3. A negative oldTotal or a newTotal below 1 is refused and nothing
+	 * is sent; removing a line is left to deleteCartData. Returns true when a request was
+	 * posted.
+	 */
+	public boolean setCartAmount(String ProductID, String CommodityId,
+			int oldTotal, int newTotal, int Ticket, Handler addHandler,
+			Handler minusHandler) {
+		if (oldTotal < 0 || newTotal < 1) {
+			return false;
+		}
+		return changeCartAmount(ProductID, CommodityId, newTotal - oldTotal,
+				Ticket, addHandler, minusHandler);
+	}
 }
